The quantity field works out which product item is the newest in two separate places, and its reading of that item's unit and collect flag is packed into long conditional lines. Make this logic easier to follow and state it once, with no change in behaviour.

The rule that this field works on the last product item is written out twice. DadoSet indexes io_produto_servico with its own length minus one inside a single long line, and the code that decides on collection computes the same expression into ln_produto_indice. If the choice of item ever changed in one place only, the field would take its hint and flag from one item and store the quantity on another. The two lines after the index are also harder to read than they need to be: the hint is assigned to itself when the item has no unit of measure, and the flag goes through a null check, a cast and a redundant true/false conditional.

I want one private method that gives the index, used by both places. Returning the item itself would shorten the calls further, but these lines never name its type, so an index is the safer thing to share, and ln_produto_indice can stay as a local for whatever follows. For the hint, a plain if says directly that a missing unit leaves the previous text alone. For the flag, Boolean.TRUE.equals covers null, false and true in one expression.

With three items whose last one has unit "L" and a true flag, the present lines pick index 2, set is_hint to "L" and set lb_coletar to true; the new lines do the same. If that last item has a null unit and a null flag, and is_hint already holds "KG", the present lines reassign "KG" and give false. The new lines skip the assignment, so "KG" remains, and also give false.

The new method does not check for a missing list, so its comment has to say that the list must exist. The collection code tests for null beforehand, while DadoSet fails on a null list today and still will. An empty list yields -1 and the same index failure as now. The transaction window builds this field with no arguments, which is unaffected. A test should pin down the null, false and true flags, the retained hint, and that with several items only the last receives the quantity.

@@ -28,7 +28,16 @@
 	 * Writes the field's current value rather than an_dado; an_dado only decides whether anything
 	 * is written.
 	 */
-	@Override	protected final void DadoSet(VeSDecimal an_dado) 											{ if( an_dado!= null ) io_transaction_manager.TransactionGet().io_produto_servico[io_transaction_manager.TransactionGet().io_produto_servico.length-1].QuantidadeSet(this.getVeSDecimal()); }
+	@Override	protected final void DadoSet(VeSDecimal an_dado) 											{ if( an_dado!= null ) io_transaction_manager.TransactionGet().io_produto_servico[this.ProdutoUltimoIndiceGet()].QuantidadeSet(this.getVeSDecimal()); }
+
+	/**
+	 * Index of the newest product item, the one this field reads from and writes to. The product
+	 * list must exist.
+	 */
+	private final int ProdutoUltimoIndiceGet()
+	{
+		return io_transaction_manager.TransactionGet().io_produto_servico.length-1;
+	}
 
 	@Override
 	public final void PreConsistenciaFazer() throws DalbeTorProcessamentoException 
@@ -65,10 +74,13 @@
 			io_transaction_manager.TransactionGet().io_produto_servico 	!= null
 		)
 		{
-			final int ln_produto_indice = io_transaction_manager.TransactionGet().io_produto_servico.length-1;			
+			final int ln_produto_indice = this.ProdutoUltimoIndiceGet();
+
 			// Keeps the previous hint when the item has no unit of measure.
-			is_hint							  = io_transaction_manager.TransactionGet().io_produto_servico[ln_produto_indice].MedidaUnidadeGet()!= null ? io_transaction_manager.TransactionGet().io_produto_servico[ln_produto_indice].MedidaUnidadeGet(): is_hint;
-			lb_coletar						  = (io_transaction_manager.TransactionGet().io_produto_servico[ln_produto_indice].QuantidadeColetarGet()!= null && (Boolean)io_transaction_manager.TransactionGet().io_produto_servico[ln_produto_indice].QuantidadeColetarGet())?true:false;
+			if( io_transaction_manager.TransactionGet().io_produto_servico[ln_produto_indice].MedidaUnidadeGet()!= null )
+				is_hint = io_transaction_manager.TransactionGet().io_produto_servico[ln_produto_indice].MedidaUnidadeGet();
+
+			lb_coletar = Boolean.TRUE.equals(io_transaction_manager.TransactionGet().io_produto_servico[ln_produto_indice].QuantidadeColetarGet());
 
 			if(io_transaction_manager.TransactionGet().io_transacao_ticket_car!=null) 
 			{
